On a leaderboard page the current user's own entry is pinned as the first row, but nothing this page does points out where that same user sits in the ranking below it. Someone who wants to see who is just ahead or behind has to scan the rows for their own name. Please make the user's own place among the ranked rows stand out with a coloured stripe down its left edge, kept correct after every refresh. The pinned first row needs no stripe, and a user who is not in the ranking gets none. Row layout and tapping stay as they are.

When a reply arrives, the page inserts mystudylog into the list at index 0 and hands the whole list to boardAdapter.bindData. From then on the fragment treats every row alike. The pinned row tells the user what their own entry looks like, but a leaderboard is mostly interesting for the neighbours: who is one place ahead, who is catching up. To find that, the user has to read down the list looking for themselves.

The information needed is already in hand at that moment. The pinned entry carries a uid, every ranked entry is a LeaderBoardEntity with the same field, and the two can be compared. The server probably includes the requesting user in the ranking whenever they place high enough, since the reply keeps the ranked users and the user's own entry as separate parts. Nothing new has to be requested, so the request and the shape of the reply stay untouched.

I do the matching once per reply, right after the insertion. At that point index 0 is the user and the ranked rows start at index 1, so the index I find is directly the row position in the RecyclerView. Searching before the insertion would give an index that is one too small and would need a correction that is easy to forget. The search has to start at 1, because starting at 0 would always match the pinned entry against itself.

Take a reply whose list holds uids 41, 17 and 88, with mystudylog carrying uid 17. After the insertion the rows are 17, 41, 17, 88. Today the fragment passes these on and does nothing more, so row 2 gets no distinction from it. With the new lines findRankedRow compares row 1 (41, no match) and row 2 (17, match) and returns 2, and the marker paints its stripe on row 2. The comment beside the insertion says the adapter prints row numbers as ranks, so the marked row is the one showing rank 2.

Now take the same list with mystudylog carrying uid 99. The rows are 99, 41, 17, 88, no row from 1 onwards matches, and findRankedRow returns RecyclerView.NO_POSITION. The marker returns early for that value and paints nothing. That is the right answer for somebody who is not on the board: the pinned row still shows their own entry, and the absence of a stripe says that they are not among the rows below. An empty ranking behaves the same way, since the loop never runs.

The obvious alternative is to let AllLeaderBoardAdapter style the row while binding it. That would mean teaching the adapter which user is current, and possibly changing its row layout, for something that is purely an overlay. The fragment already shapes its list with an item decoration for the divider, so a second decoration fits how the page is put together and keeps the whole feature next to the code that knows which entry is the user's.

Inside the decoration I draw in onDrawOver rather than onDraw. onDraw paints beneath the children, and a row with an opaque background would hide the stripe completely. The stripe is narrow, 4dp, so painting over the row should cover only its edge and not its content. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their present size and spacing. The stripe follows the child's own top and bottom, which leaves whatever gap the divider produces unpainted.

Drawing runs on every frame while scrolling, which is another reason to settle the row beforehand. Each pass only walks the attached children and compares positions; it reads no entity and allocates nothing. If the marked row is scrolled off and not attached, no child matches and nothing is painted. I also add the child's translation to the coordinates, so the stripe travels with a row that an item animator is moving.

Refreshing is where a mark like this can go wrong. Suppose the user is on row 7 and a later reply puts them on row 3: the new row has to replace the old one at the same time as the data. Both are set in the same onSuccess call on the main thread, so no frame can fall between them. When a reply is ignored by the early return, neither the rows nor the marked row change, so the old stripe stays with the old rows it belongs to. bindData most likely triggers a redraw by itself, but I call recyclerView.invalidate() afterwards, so the stripe does not depend on how the adapter announces its data.

Two smaller choices remain. The colour is a constant in the fragment, because I do not want to lean on a theme attribute whose value would still have to be checked; amber should be readable on both light and dark rows. If the same uid ever occurred twice in the ranking, the first and therefore better place is marked, which is a sensible reading of a list ordered by rank.

For callers nothing moves. The activity creates these pages through newInstance with a board type, and that signature is the same. Each page holds its own marker, so a user who ranks differently on two boards gets a stripe in a different place on each. Tapping is unaffected as well, because a decoration receives no touch events: the marked row still opens a home page by its uid, just like its neighbours.

A test should pin down the row search first: the match at row 2 for the 17, 41, 17, 88 case, NO_POSITION for a user absent from the ranking, NO_POSITION for a list that holds only the pinned entry, and the first of two equal uids. On a device it is worth checking that the stripe moves when a refresh changes the user's place, that it disappears when they drop off the board, and that the pinned row never carries it.

@@ -2,11 +2,16 @@
  * One leaderboard page for a single board type. It builds a swipe-to-refresh list once, starts a
  * refresh when the view is first created, and on each refresh asks the server for that board. The
  * reply's ranking list has the current user's own entry inserted at row 0 before it is handed to
- * AllLeaderBoardAdapter. Tapping a row opens that user's home page.
+ * AllLeaderBoardAdapter. If the user also appears among the ranked rows, that row is marked with a
+ * stripe. Tapping a row opens that user's home page.
  */
 package com.quaviza.activity.course.board;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
     SwipyRefreshLayout srlLayout;
     private int boardType;
     private AllLeaderBoardAdapter boardAdapter;
+    private OwnRowMarker ownRowMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(context, true));
+        ownRowMarker = new OwnRowMarker(context);
+        recyclerView.addItemDecoration(ownRowMarker);
         boardAdapter = new AllLeaderBoardAdapter(boardType);
         recyclerView.setAdapter(boardAdapter);
         boardAdapter.setOnItemClickListener(this);
@@ -108,7 +116,11 @@
                 // The user's own entry becomes row 0, so the other users start at row 1. This
                 // lines up with the adapter printing row numbers as ranks.
                 responseInfo.result.list.add(0, responseInfo.result.mystudylog);
+                // Set together with the rows, so the stripe never points at a place from an older
+                // reply.
+                ownRowMarker.markedRow = findRankedRow(responseInfo.result.list);
                 boardAdapter.bindData(true, responseInfo.result.list);
+                recyclerView.invalidate();
             }
 
             @Override
@@ -128,6 +140,54 @@
     }
 
     /**
+     * Finds the current user among the ranked rows. Expects the user's own entry at row 0 and
+     * returns RecyclerView.NO_POSITION if no row below it belongs to the same user.
+     */
+    private static int findRankedRow(List<LeaderBoardEntity> rows) {
+        int ownUid = rows.get(0).uid;
+        for (int row = 1; row < rows.size(); row++) {
+            if (rows.get(row).uid == ownUid) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a stripe down the left edge of one row. It reserves no space, so the rows keep their
+     * size and spacing.
+     */
+    private static class OwnRowMarker extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_COLOR = 0xFFFFA000;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+        int markedRow = RecyclerView.NO_POSITION;
+
+        OwnRowMarker(Context context) {
+            paint.setColor(STRIPE_COLOR);
+            stripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIPE_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedRow == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedRow) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + stripeWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Gson shape of the reply: the ranked users plus the requesting user's own entry.
      */
     public static class CourseSort {
